The detail response gives a list of questions, each with its own list of answers. Every caller that wants one answer has to walk both levels of lists by hand, matching on the question code or the answer code. Nothing puts entries in their pxh order either. Those are ordering numbers stored as strings, so a naive text sort puts "10" before "2". The response should offer these in one place: lookup of a question by zlbbtdm, lookup of an answer by wtdm, and both lists in correct pxh order. It should also give a code-to-answer-text view of everything.

Today the file is a plain bean. Data wraps zxccjdMxs, a list of Question, and offers one helper, hasData, which treats an empty list the same as a missing one. Each Question carries pxh, zlbbt and zlbbtdm plus a wdlist of Answer. Each Answer carries hdnr, pxh, wtdm and wtnr. Data has no query methods beyond hasData, and Question and Answer have none at all. Anyone who wants the answer text for a known wtdm must loop over the questions and then over each wdlist, skipping nulls at both levels. That is the same kind of nested walk every screen that shows this data has to repeat.

Ordering is the second gap. Both Question and Answer have a pxh, an ordering number, but it is typed as String, and the lists hold whatever order the server sent. A caller who sorts on getPxh() with plain string comparison gets "1", "10", "2". That is wrong for anything past nine entries. The fix belongs next to the data, because only this class knows that pxh means order.

I want to keep the stored lists untouched. The getters and setters, and the package-private zxccjdMxs field, are what the JSON mapping and any same-package code rely on. Sorting in place would quietly reorder what other readers see. So the sorted views return fresh ArrayList copies, and the stored lists keep server order. On Data I add getSortedQuestions, findQuestion by zlbbtdm, findAnswer by wtdm across all questions, and getAnswerMap, a LinkedHashMap from wtdm to hdnr in display order. On Question I add hasAnswers (mirroring hasData), findAnswer within its own wdlist, and getSortedWdlist. Data.findAnswer delegates to Question.findAnswer, so the matching rule lives in one place.

The comparison of pxh values is the delicate part. My first idea was to compare numerically when both values are digits and by text otherwise. That mix is not transitive. "2" comes before "10" by number, "10" before "1a" by text, and "1a" before "2" by text, which makes a cycle. Collections.sort is allowed to throw when a comparator breaks its contract, so that would be a latent crash on odd data. Instead I use a total order. Purely numeric values come first, ordered by value. Non-numeric values follow, ordered as trimmed text. Null pxh values, and null list elements through the comparators, come last.

The numeric test is a regex of one to eighteen digits, so Long.parseLong can never overflow. A longer run of digits is simply treated as text. That keeps the order consistent, and realistic ordering numbers are short anyway. Values are trimmed before the test, so " 3" sorts as 3.

Numerically equal values such as "01" and "1" compare as equal. Collections.sort is stable, so ties keep their server order, and so does a list with no pxh values at all. That matters: a response without usable pxh values comes out exactly as it arrived, not shuffled.

I put comparePxh and the two Comparator constants on the outer class as private statics. The nested static classes can reach them, and nothing new shows up in the public surface except the query methods. I write the comparators as anonymous classes rather than lambdas. The rest of the file uses nothing newer than generics and the diamond form, and this keeps the code buildable wherever the file already builds.

For lookups, findQuestion and findAnswer return null when the code is null, when the relevant list is missing, or when nothing matches. They scan in stored order and return the first match. getAnswerMap walks the sorted questions and each sorted wdlist. It skips answers without a wtdm and keeps the first hdnr seen when a wtdm repeats. A null hdnr is kept as a null value, so containsKey still tells the caller the question exists even if it was left blank. Since findAnswer scans stored order and the map scans sorted order, the two could disagree only when the same wtdm appears twice. I note the first-wins rule in the comment on the map so that case is stated, not accidental.

Take questions with pxh "10", "2", "1", in that stored order. getZxccjdMxs() still returns them as 10, 2, 1, just as today. getSortedQuestions() returns 1, 2, 10. A plain text sort would have given 1, 10, 2. For answers with pxh "3", "a", null and "02", getSortedWdlist() yields "02", "3", "a", then the null one.

Suppose question "1" holds an answer with wtdm "Q5" and hdnr "yes", and question "10" holds one with wtdm "Q9" and hdnr null. Then findAnswer("Q5") returns that Answer object. getAnswerMap() yields Q5 → yes, then Q9 → null. findQuestion with a code that no question carries returns null.

Besides the new imports, the header comment gets one more sentence so it describes what the class now offers. Its existing statements about field names and Serializable stay true, so they stay as they are. No existing field, getter or setter changes, and hasData keeps its behaviour. Anything that deserializes into these classes or calls the current accessors gets exactly what it gets today. The new methods are all getter-shaped, has-shaped or find-shaped names. getSortedQuestions, getSortedWdlist and getAnswerMap do start with "get", so a serializer that picks up getters could emit them as extra properties. These classes are only read from responses, not written back, so I accept that.

A test should cover these cases. "2" sorts before "10". Numeric values sort before text. Nulls sort last, whether a null pxh or a null element. "01" and "1" keep server order. A set of values that would form a cycle under mixed comparison sorts without throwing. It should also check that getSortedQuestions leaves getZxccjdMxs unchanged, that findAnswer finds a wtdm in a later question and returns null for an unknown code, and that getAnswerMap keeps the first hdnr for a repeated wtdm while skipping answers without one.

@@ -3,13 +3,54 @@
  * holding a list of Answer entries. Question carries pxh, zlbbt and zlbbtdm along with its wdlist,
  * the same property names as ScytInitResponse.Item. Answer carries hdnr next to pxh, wtdm and
  * wtnr, and the last two match ScytInitResponse.Question. Unlike the ScytInitResponse classes,
- * none of these classes implements Serializable.
+ * none of these classes implements Serializable. Lookups by zlbbtdm and wtdm and pxh-ordered views
+ * are offered here so callers need not walk the nested lists; the stored lists keep server order.
  */
 package com.lanbenex.ssfw_business.scyt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScytDetailResponse extends BaseScytResponse<ScytDetailResponse.Data> {
+
+    private static final Comparator<Question> QUESTION_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            return comparePxh(a == null ? null : a.getPxh(), b == null ? null : b.getPxh());
+        }
+    };
+
+    private static final Comparator<Answer> ANSWER_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer a, Answer b) {
+            return comparePxh(a == null ? null : a.getPxh(), b == null ? null : b.getPxh());
+        }
+    };
+
+    /**
+     * Numeric pxh values come first, by value, so "2" precedes "10"; other values follow in text
+     * order; missing values sort last. Equal values keep their list order in a stable sort.
+     */
+    private static int comparePxh(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        boolean xNumeric = x.matches("\\d{1,18}");
+        boolean yNumeric = y.matches("\\d{1,18}");
+        if (xNumeric && yNumeric) {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 
 
     public static class Data {
@@ -33,6 +74,62 @@
          */
         public boolean hasData() {
             return zxccjdMxs != null && !zxccjdMxs.isEmpty();
+        }
+
+        /**
+         * A copy of the questions in pxh order; the stored list is left as received.
+         */
+        public List<Question> getSortedQuestions() {
+            List<Question> sorted = new ArrayList<>();
+            if (zxccjdMxs != null) {
+                sorted.addAll(zxccjdMxs);
+            }
+            Collections.sort(sorted, QUESTION_ORDER);
+            return sorted;
+        }
+
+        public Question findQuestion(String zlbbtdm) {
+            if (zlbbtdm == null || zxccjdMxs == null) {
+                return null;
+            }
+            for (Question question : zxccjdMxs) {
+                if (question != null && zlbbtdm.equals(question.getZlbbtdm())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        public Answer findAnswer(String wtdm) {
+            if (wtdm == null || zxccjdMxs == null) {
+                return null;
+            }
+            for (Question question : zxccjdMxs) {
+                Answer answer = question == null ? null : question.findAnswer(wtdm);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps wtdm to hdnr, with questions and answers in pxh order. Answers without a wtdm are
+         * skipped; if a wtdm repeats, the first one in that order wins.
+         */
+        public Map<String, String> getAnswerMap() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            for (Question question : getSortedQuestions()) {
+                if (question == null) {
+                    continue;
+                }
+                for (Answer answer : question.getSortedWdlist()) {
+                    if (answer != null && answer.getWtdm() != null && !answers.containsKey(answer.getWtdm())) {
+                        answers.put(answer.getWtdm(), answer.getHdnr());
+                    }
+                }
+            }
+            return answers;
         }
     }
 
@@ -73,6 +170,34 @@
         public void setWdlist(List<Answer> wdlist) {
             this.wdlist = wdlist;
         }
+
+        public boolean hasAnswers() {
+            return wdlist != null && !wdlist.isEmpty();
+        }
+
+        public Answer findAnswer(String wtdm) {
+            if (wtdm == null || wdlist == null) {
+                return null;
+            }
+            for (Answer answer : wdlist) {
+                if (answer != null && wtdm.equals(answer.getWtdm())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the answers in pxh order; the stored list is left as received.
+         */
+        public List<Answer> getSortedWdlist() {
+            List<Answer> sorted = new ArrayList<>();
+            if (wdlist != null) {
+                sorted.addAll(wdlist);
+            }
+            Collections.sort(sorted, ANSWER_ORDER);
+            return sorted;
+        }
     }
 
     public static class Answer {
